The machine detail page loads the machine once, when it opens, and never again. If the owner edits the listing from this page, shelves or unshelves it, or the visitor logs in from one of the bottom-bar actions, the page keeps showing the old images, favorite flag, owner controls and share state until it is closed and reopened. A favorite tap can then send the wrong request. If the first load fails for lack of network, the page stays empty with only a toast, and pulling down does not bring the machine back.

The page should fetch the machine again when the user comes back to it and on a full pull-to-refresh, without a blocking dialog. A pull after a failed first load should retry it. Reloads should not lose the rows already listed or jump the image pager back to the first picture.

Today the machine is fetched exactly once: initViews calls getMachine, and its success stores machineProviderAdapter, replaces machine with the server copy, and calls afterMachineReady. That method builds everything in one go. It creates a fresh MachineImageAdapter and sets it on the pager, adds a page change listener, creates the MachineDetailAdapter and attaches it to the recycler view, sets the main machine, starts refreshData(false), wires the bottom bar and calls favAction with the fetched is_favorite. Nothing calls getMachine again, so machineProviderAdapter is a snapshot from the moment the page opened.

That snapshot goes stale in ways the page itself causes. The edit control opens MachineRoute.editMachine with the current machine. When the user comes back, the images, the code and the shelf state shown are still the old ones. The favorite, message and call actions all go through isLogin, which starts the login screen when nobody is logged in. When the user returns logged in, is_favorite is still whatever the server said to an anonymous visitor, and setIsSelf was computed with the old session id. favClick chooses between deleteFavMachine and favMachine purely from machineProviderAdapter.is_favorite. So a user who already favorited this machine on their account, but opened the page logged out, sees "收藏" after logging in, and a tap sends favMachine a second time.

The first-load failure path is the other gap. On NET_WORK_ERROR, onError only toasts and leaves the page open. But afterMachineReady never ran, so there is no detail adapter and no bottom-bar wiring. The page also sets up pull-to-refresh through initRecyclerView. A pull there reaches refreshData, which goes on to build a member list request and work with the detail adapter. Neither makes sense before the machine exists, and the adapter is only ever created inside afterMachineReady.

What I want is a reload path. The natural trigger for coming back from the editor or the login screen is onRestart. The page does not start those screens for a result, and onRestart covers both without touching their routes. The other trigger is a clean refreshData, which a pull probably asks for. A reload on return must not put up the loading dialog every time the user switches back to the app, so getMachine gets a silent flag. With silent set, onStart skips showLoadingDialog, and onSuccess and the first cancel in onError skip cancelLoadingDialog. The last part matters: a silent reload that lands while the favorite or call dialog is showing must not dismiss that dialog. I leave the network toast and the not-found TipDialog as they are. A machine deleted while the user was away should close the page exactly as it would on open, and a toast on a failed reload is honest information.

Rerunning afterMachineReady as it stands is not safe, so it becomes bindMachine and is made idempotent rather than split into setup and bind halves. I considered moving the listeners and the detail adapter into a once-only setup method called from initViews. But the bottom-bar listeners read machineProviderAdapter, so wiring them before the fetch succeeds would let a tap on fav dereference null. Rewiring them on every bind is harmless because setOnClickListener replaces the previous listener. So they stay in bindMachine.

Three things in the old method do not survive being run twice. The first is the detail adapter. A new MachineDetailAdapter on every bind would throw away the other machines already appended. So the adapter is created once in initViews, before the first fetch. bindMachine only sets the main machine and attaches the adapter when the recycler view does not already hold it. Setting the main machine before the first attach also means the list never lays out without it. Creating the adapter early has a side benefit: reset, which calls adapter.setData(null), now always has an adapter to call it on.

The second is refreshData(false). It must start the member list only once, so it moves out of the bind into getMachine's onSuccess. There it runs when machineProviderAdapter was null before this answer. A reload therefore never restarts the list at page one.

The third is the page change listener. Adding a new one per bind would stack listeners, each holding its own imageAdapter. The older ones would then write an index against an old image count. Clearing the pager's listeners before setting the new adapter and then adding the one for the current adapter keeps exactly one. The pager belongs to this page alone, so clearing all listeners drops nothing else.

The pager position needs care. Setting a new adapter on a ViewPager that already has one probably resets it to the first page, so the current item is read first. Afterwards it is clamped into the new image count and restored with setCurrentItem without animation, and the index text is written from that position. Take five images with the user on the fourth, position 3. The owner removes two and comes back. Today the page keeps showing five images and "4/5". With the new lines, position 3 is not below 3, so it becomes 2, the pager shows the last image and the index reads "3/3". If nothing changed, a return keeps "4/5" instead of jumping to "1/5". With zero images the clamp gives 0 and the text reads "1/0", the same string the present code produces for an empty array.

The share block also assumes a single run. For an unshelved machine it only swaps the icon and greys the label, relying on shareSelf never having been given a listener. After a reload that sees the machine newly unshelved, the listener from the earlier shelved bind would still be there. So the else branch now clears it with setOnClickListener(null), and the comment above the block says so.

Pull-to-refresh gets two rules in refreshData, both after super.refreshData has agreed to load. If machineProviderAdapter is still null, it calls loadComplete to end the base class's loading state, starts a full getMachine with the dialog, and returns true. That success is then the first one, so it also starts refreshData(false) and the list. Otherwise, when isClean is set, it starts a silent getMachine next to the list request, so the favorite flag, shelf state and images refresh along with the rows. Non-clean calls, which are paging, do not refetch the machine. The refreshData(false) fired from getMachine's success is non-clean, so the two cannot loop.

onRestart passes machineProviderAdapter != null as the silent flag. A page whose first load failed retries with the dialog when the user comes back, and a loaded page reloads quietly. Take the favorite case. Opened logged out, is_favorite is false and the label reads "收藏". The user taps fav, logs in and comes back. Today the label stays "收藏" and the next tap calls favMachine. With the change, onRestart refetches, is_favorite comes back true for the logged-in user, favAction shows "已收藏", setIsSelf is recomputed against the new session id, and the next tap calls deleteFavMachine. The header comment, the machineProviderAdapter field note and the onSuccess comment that named afterMachineReady all change to match the new flow.

Tests should pin down several things. A started page that is stopped and restarted asks getById again without showing the loading dialog. Paging does not refetch the machine, and a reload does not reset loadingPage or clear appended rows. A pull after a NET_WORK_ERROR on the first load calls getById again and, on success, loads the list. A reload that drops images keeps the pager inside bounds with a matching index. A reload that finds the machine unshelved leaves shareSelf without a click action. The existing tests that open the page with "{\"id\":1}" or check the encoded extra need no change, because INTENT_MACHINE and the JSON it carries stay as they are.

@@ -1,10 +1,13 @@
 /*
  * Shows one machine's details. The activity is opened with a Machine as JSON, decodes it only for
- * its id, and fetches the full record from the repo. When that succeeds, afterMachineReady builds
- * the image pager, the detail list and the bottom bar, then starts the paged refreshData that
- * appends the same member's other machines. machineProviderAdapter, set by the fetch, is the
- * shared state every bottom-bar action reads. Favorite, message and call actions pass through
- * isLogin, which opens the login screen when no one is logged in.
+ * its id, and fetches the full record from the repo. Every successful fetch runs bindMachine, which
+ * fills the image pager, the detail list and the bottom bar; the first one also starts the paged
+ * refreshData that appends the same member's other machines. The machine is fetched again, without
+ * the loading dialog, when the page comes back to the foreground and on a clean reload, so edits,
+ * a fresh login and shelf changes show up; a pull before any fetch succeeded retries the first
+ * load. machineProviderAdapter, set by the fetch, is the shared state every bottom-bar action
+ * reads. Favorite, message and call actions pass through isLogin, which opens the login screen
+ * when no one is logged in.
  */
 package com.raldania.gongchengbing.machine.activity;
 
@@ -62,8 +65,8 @@
     SwipeRefreshLayout swipeRefreshLayout;
     ActivityMachineDetailBinding dataBinding;
     /**
-     * Server result holding the full machine and its favorite flag; null until getMachine
-     * succeeds, and every bottom-bar action reads it.
+     * Server result holding the full machine and its favorite flag; null until getMachine first
+     * succeeds and replaced by every later reload. Every bottom-bar action reads it.
      */
     MachineProviderAdapter machineProviderAdapter;
 
@@ -90,31 +93,39 @@
         recyclerView = dataBinding.recyclerView;
         initRecyclerView(recyclerView, false, true, swipeRefreshLayout);
         initToolBar(dataBinding.toolBar, "机械详情", true);
-        getMachine();
-    }
-
-    private void getMachine() {
-        // Fetches by the id from the intent copy; the loading dialog spans the request.
+        // Created once, so reloads of the machine keep the rows already appended to it.
+        adapter = new MachineDetailAdapter();
+        getMachine(false);
+    }
+
+    /**
+     * Fetches by the id of the machine shown, first the intent copy and later the server copy.
+     * Unless silent, the loading dialog spans the request; a silent reload leaves the page as it
+     * is until the answer arrives. Only the first success starts the member's other machines.
+     */
+    private void getMachine(final boolean silent) {
         MachineIndex.getMachineRepo().getById(machine.id, new XApiCallBack<MachineProviderAdapter>() {
 
             @Override
             public void onStart() {
-                showLoadingDialog();
+                if (!silent) showLoadingDialog();
             }
 
             @Override
             public void onSuccess(MachineProviderAdapter data) {
+                boolean firstLoad = machineProviderAdapter == null;
                 machineProviderAdapter = data;
-                // Replaced before afterMachineReady runs, so the page shows server data rather
-                // than the intent copy.
+                // Replaced before bindMachine runs, so the page shows server data rather than the
+                // intent copy or an older fetch.
                 machine = data.machine;
-                cancelLoadingDialog();
-                afterMachineReady();
+                if (!silent) cancelLoadingDialog();
+                bindMachine();
+                if (firstLoad) refreshData(false);
             }
 
             @Override
             public void onError(ApiError apiError) {
-                cancelLoadingDialog();
+                if (!silent) cancelLoadingDialog();
                 super.onError(apiError);
                 // Error code NET_WORK_ERROR is treated as a network failure and only toasted, and the page
                 // stays open. Any other code shows a dialog saying the record is missing or
@@ -136,17 +147,38 @@
         });
     }
 
-    private void afterMachineReady() {
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Editing the machine, logging in or shelving it elsewhere all change what the server
+        // returns, so it is fetched again on return. A page whose first load failed retries it with
+        // the loading dialog; otherwise the reload is silent.
+        getMachine(machineProviderAdapter != null);
+    }
+
+    /**
+     * Fills the pager, the detail list and the bottom bar from the machine last fetched. Runs after
+     * every successful getMachine, so everything here must be safe to do again.
+     */
+    private void bindMachine() {
         ViewGroup.LayoutParams layoutParams = dataBinding.viewPager.getLayoutParams();
         // The pager height is 0.77 of the screen width; for example, a width of 1080 gives 831.6,
         // truncated to 831.
         layoutParams.height = (int) (App.DISPLAY_WIDTH * 0.77);
         dataBinding.viewPager.setLayoutParams(layoutParams);
+        // Read before the new adapter replaces the old one, which returns the pager to the start.
+        int position = dataBinding.viewPager.getCurrentItem();
         final MachineImageAdapter imageAdapter = new MachineImageAdapter(this);
         ImageData[] data = machine.XGetImageData();
         imageAdapter.SetData(data);
-        dataBinding.setCurrentImageIndex("1/" + data.length);
+        // The listener of an earlier bind counts the old adapter's images, so it is dropped first.
+        dataBinding.viewPager.clearOnPageChangeListeners();
         dataBinding.viewPager.setAdapter(imageAdapter);
+        // A reload stays on the image being looked at; if it now has fewer images the last one is
+        // shown, and with none the index reads "1/0".
+        if (position >= data.length) position = Math.max(data.length - 1, 0);
+        dataBinding.viewPager.setCurrentItem(position, false);
+        dataBinding.setCurrentImageIndex((position + 1) + "/" + data.length);
         dataBinding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -165,14 +197,12 @@
             }
         });
         dataBinding.setCode("机械编号：" + machine.code);
-        adapter = new MachineDetailAdapter();
-
-        recyclerView.setAdapter(adapter);
-        // The main machine is set first, then refreshData(false) appends the member's other
-        // machines below it.
+        // The main machine is set before the list is first attached, so its first layout already
+        // has it. The first getMachine then starts refreshData(false), which appends the member's
+        // other machines below it; later reloads keep the rows already appended.
         adapter.setMainMachine(machineProviderAdapter);
+        if (recyclerView.getAdapter() != adapter) recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
-        refreshData(false);
         bottomBarBinding.setShowTip(false);
         // The edit control is shown as the owner's only when the session id equals the machine's
         // member_id.
@@ -183,9 +213,10 @@
                 MachineRoute.editMachine(MachineDetailActivity.this, machine);
             }
         });
-        // Sharing is active only for a shelved machine; otherwise the icon is swapped and the
-        // label set to white at about 30% alpha (0x4D of 0xFF), and shareSelf gets no click
-        // listener. The share button further down is wired in both cases.
+        // Sharing from shareSelf is active only for a shelved machine; otherwise the icon is
+        // swapped, the label set to white at about 30% alpha (0x4D of 0xFF), and any listener an
+        // earlier bind gave shareSelf is cleared. The share button further down is wired in both
+        // cases.
         if (machine.isShelved()) {
             bottomBarBinding.shareBottomIcon.setImageResource(R.mipmap.mechane_my_deatil_share);
             bottomBarBinding.shareBottomText.setTextColor(Color.parseColor("#FFFFFF"));
@@ -198,6 +229,7 @@
         } else {
             bottomBarBinding.shareBottomIcon.setImageResource(R.mipmap.mechane_my_deatil_share_diasbled);
             bottomBarBinding.shareBottomText.setTextColor(Color.parseColor("#4DFFFFFF"));
+            bottomBarBinding.shareSelf.setOnClickListener(null);
         }
         favAction(machineProviderAdapter.is_favorite);
         // Always true, so the message and both call controls are enabled.
@@ -257,6 +289,16 @@
         // The base class decides whether a page may load; when it refuses, no request is made and
         // false is passed on.
         if (!super.refreshData(isClean)) return false;
+        // Before the first fetch succeeds there is no machine to list beside, so a pull retries
+        // that fetch instead; its success starts this list.
+        if (machineProviderAdapter == null) {
+            loadComplete();
+            getMachine(false);
+            return true;
+        }
+        // A clean reload also fetches the machine again, quietly, so its favorite flag, shelf
+        // state and images are current.
+        if (isClean) getMachine(true);
         ArrayList<HttpParam> httpParams = new ArrayList<>();
         // loadingPage and maxPage are paging fields kept by the base class.
         httpParams.add(new HttpParam("page", loadingPage));
